The base class for the content provider readers gives its subclasses the context's resolver and some column helpers, but no help with the query itself. Each reader has to run the query, cope with a provider that returns no cursor, step through the rows and close the cursor, and a slip in any of these leaks a cursor or crashes. Subclasses should be able to hand over a query and a way of reading one row, and get back either all rows in order or just the first one, with the cursor always closed. Existing readers must keep working unchanged.

The class comment sums up what the base offers today: it holds the context's resolver. The constructor fills mContentResolver and the column helpers start right after it. Those helpers all take a Cursor that already exists and already stands on a row. Everything between having a resolver and standing on a row is left to the subclass.

That gap is where mistakes are easy. ContentResolver.query may return null, for instance when no provider answers for the Uri. A cursor that does come back starts before its first row, so it has to be moved before any column is read. It also has to be closed, including when reading a row throws, and the strict get* helpers do throw when a column is absent. BookDataContentResolver, CoverImageContentResolver, ShelfDataContentResolver and TileDataContentResolver all extend this class, so each of them probably repeats this handling in some form; how they do it still has to be checked before any of them is moved over.

The base is the right home for this, because it already owns the resolver and the helpers that read a row. I considered offering only a method that closes a cursor quietly, but that would leave the null case and the row stepping where they are. Returning the Cursor from a shared query method has the same weakness, since the caller would still have to remember to close it. Taking a small callback for one row keeps the cursor's whole life inside the base, and the subclass supplies only the part that differs, namely which columns make up its object.

Two shapes of result seem worth having: every row, and a single row for lookups where one record is expected. I make them two methods, queryList and queryFirst, with the same parameters in the order that ContentResolver.query uses, followed by a RowReader. The single-row form does not simply take the head of the full list, because that would build an object for each row only to drop all but one. I keep both protected, like the resolver field, since they serve subclasses and not outside callers.

The null cursor needs a decision. For the list I return an empty list, and for the single row I return null, so in both cases a missing provider looks the same as a query that matches nothing. That loses a distinction, but readers that care can still query mContentResolver directly, and the method comments state it plainly. An exception thrown by the row reader is not swallowed: the finally block closes the cursor and the exception goes on to the caller. If the reader returns null for a row, the list simply holds a null at that position.

As an example, take a query whose cursor has two rows with data_id "a" and "b", and a row reader that returns getString(cursor, "data_id"). Today a subclass has to write the loop and the close itself to arrive at those values. With the new methods queryList gives a list of "a" and "b" in that order, and queryFirst gives "a". If the provider returns no cursor, a hand-written loop without a null check fails with a NullPointerException, whereas queryList gives an empty list and queryFirst gives null.

Nothing that subclasses use now has to change. The field, the constructor and optBoolean with its passed default stay as they are, so reading is_open with a default of true still gives true when the column is missing. The new method names cannot collide with an existing override by accident, because their last parameter is a type that is new here. I use a plain try and finally, which asks nothing of the platform version about Cursor being closeable by the language. The class comment has to grow, since holding the resolver is no longer all that the class does.

A test can use a stub provider that hands out a MatrixCursor. It should pin down the row order of the list, the first row for the single lookup, the empty list and the null for both an empty cursor and a null one, and that the cursor is closed after a normal read as well as after a row reader that throws. It is also worth checking that the single lookup calls the row reader exactly once when several rows match.

@@ -3,15 +3,58 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Base of the readers over the reader-library content providers: holds the context's resolver.
+ * Base of the readers over the reader-library content providers: holds the context's resolver,
+ * runs queries on it and reads the columns of their rows.
  */
 public class BaseContentResolver {
     protected final ContentResolver mContentResolver;
 
     public BaseContentResolver(Context context) {
         mContentResolver = context.getContentResolver();
+    }
+
+    /**
+     * Reads every row of the query, in cursor order, and closes the cursor. The list is empty
+     * if there are no rows or the provider returns no cursor.
+     */
+    protected <T> List<T> queryList(Uri uri, String[] projection, String selection,
+            String[] selectionArgs, String sortOrder, RowReader<T> reader) {
+        List<T> rows = new ArrayList<T>();
+        Cursor cursor = mContentResolver.query(uri, projection, selection, selectionArgs, sortOrder);
+        if (cursor == null) {
+            return rows;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                rows.add(reader.readRow(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Reads only the first row of the query and closes the cursor. Gives null if there are no
+     * rows or the provider returns no cursor.
+     */
+    protected <T> T queryFirst(Uri uri, String[] projection, String selection,
+            String[] selectionArgs, String sortOrder, RowReader<T> reader) {
+        Cursor cursor = mContentResolver.query(uri, projection, selection, selectionArgs, sortOrder);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? reader.readRow(cursor) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     // get*: the column must be in the cursor. opt*: a missing column or a null value gives the
@@ -68,4 +111,9 @@
         int index = cursor.getColumnIndex(column);
         return has(cursor, index) ? cursor.getInt(index) != 0 : defaultValue;
     }
+
+    /** Turns the row the cursor stands on into an object; must not move or close the cursor. */
+    protected interface RowReader<T> {
+        T readRow(Cursor cursor);
+    }
 }
